The countdown on an invitation card pauses whenever the card is off screen. If a player scrolls away with 12 seconds left and comes back a minute later, the card still offers 12 seconds, although the invitation has been waiting the whole time. Code that creates the dashboard adapter should be able to choose that time off screen counts towards the countdown. The card should then show the true remaining time when it returns, and an invitation that ran out meanwhile should expire as soon as the card is back. Without that choice, the countdown must behave exactly as it does today.

The adapter measures an invitation in seconds actually shown, not in time that has passed. `countDownProgress` holds the seconds left, each tick overwrites it, and the next timer is built from `countDownProgress * 1000`. Nothing records when the invitation began or when it is due to end, so any period without a running timer simply disappears from the count.

Such periods come from the detach and attach hooks. When the request row leaves the window, `onViewDetachedFromWindow` cancels the timer and sets `countDownTimer` to null. When the row returns, `onViewAttachedToWindow` finds no timer and starts a new one from the last value shown. That is a pause followed by a resume, and the comments around both hooks describe it that way.

Take a row that last showed 12 and is off screen for 5 seconds. Under the present lines the new timer gets 12 * 1000, that is 12000 ms, and the label carries on from 12. If the row is away for 20 seconds instead, the result is the same 12000 ms. The sender has probably been waiting through all of that time, so the card promises time that the invitation may no longer have.

I don't want to change this for everyone. `DashboardQuizeeFragment` already constructs the adapter and calls `update` with its own resume flag, and it may depend on the pause. The choice therefore becomes a last constructor parameter, `countWhileDetached`, with a default of false. The existing constructor call still compiles, and with the default the duration is still computed by the same expression.

The obvious shortcut is to leave the timer running while the row is detached. I reject it, because the timer would go on writing into the binding of a row that is off screen, and it could reach its end and call the listener after the screen that owns the listener is gone. Cancelling on detach is a sound rule, so I keep it in both modes. What is missing is a fixed end time, not a timer that lives longer.

Another option is to note the moment of detaching and subtract the gap on attach. That needs care, because binding also starts a timer, and a bind can come before the attach hook, so the gap would have to be settled exactly once in whichever path runs first. A deadline avoids this bookkeeping. Every start asks how long is left until the same moment, and asking twice does no harm.

So I add a nullable `countDownDeadline`, measured on `SystemClock.elapsedRealtime`. That clock keeps running while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis` would not. For the row that last showed 12, the deadline is about 12000 ms ahead when it leaves. After 5 seconds away, the new timer gets about 7000 ms and the label reads 7.

The deadline has to be set in `update`, in the branch that refills `countDownProgress`, and not at the first bind. If an invitation arrives while the row is off screen, the time before the bind counts too. A resuming `update` skips that branch and so keeps the deadline it has, which gives `resumeTimer` a natural meaning in the new mode: the same invitation, still running out.

The launch card needs different treatment. The step that ends the countdown switches to that card with `resumeTimer` false, so it passes through the same refill branch. If a deadline were set there, it would run out behind the launch card, and a later resuming `update` would show an invitation that is already over. I therefore set the deadline only for `TYPE_REQUEST_RECEIVED` and clear it for any other type.

A timer can also start when no deadline exists, for example when the first `update` is a resuming one. In that case the deadline is derived from `countDownProgress` at the first start and stored. From then on the stored deadline wins over `countDownProgress`. That variable is public, so a caller that opts in and assigns it in the middle of a countdown will not move the end. The comments on the field and the parameter should make that precedence clear.

The case of 20 seconds away needs the most care, because the deadline is then about 8000 ms in the past. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or negative. Here that would happen inside a bind or attach callback, and the switch to the launch card calls `notifyDataSetChanged`, which `RecyclerView` rejects while it computes a layout. I raise the duration to at least 1 ms, so the finish arrives as a message once layout is done. The limit applies only in the new mode, so the default path keeps its arithmetic untouched.

The label needs attention as well. Today the text changes only in `onTick`, which is harmless because a resumed timer begins at the value already on screen. In the new mode a returning row could draw its old 12 for a frame and then jump to 7. I move the rounding and the text into one small function, call it from `onTick`, and call it once before the timer starts when `countWhileDetached` is on. An expired invitation then briefly shows 0 before the launch card replaces it.

One limit is deliberate: nothing fires while the row is detached. The listener hears of an expiry when the row returns, not at the exact second the time runs out. `countDownProgress` also keeps the last value shown until then. This follows from cancelling on detach, and it spares the listener a call for a row that is not on screen. The comments on the hooks, the field and the file header now have to describe both modes, since each of them states the pause as the only behaviour.

Tests should control the clock and pin both modes. With the default, 12 seconds left and any gap must still give a 12000 ms timer. With the option on, a 5 second gap should show 7, and a 20 second gap should call `requestTimerOver` once, after the attach callback has returned. I would also check that a resuming `update` doesn't extend the deadline, that a non-resuming one grants the full accept time again, and that time spent on the launch card after an expiry isn't charged to the next invitation.

@@ -5,14 +5,16 @@
  * Binding the request row fills in the sender data, builds the styled invitation text and starts
  * the single shared `CountDownTimer`. Each tick writes the remaining seconds into
  * `countDownProgress`. When the countdown ends, the adapter notifies the listener and switches
- * itself to the launch card. The attach and detach hooks stop the timer and restart it, and it
- * picks up from the seconds left in `countDownProgress`.
+ * itself to the launch card. The attach and detach hooks stop the timer and restart it. By default
+ * it picks up from the seconds left in `countDownProgress`, so time off screen is not counted.
+ * With `countWhileDetached` it runs towards a fixed deadline, so time off screen is counted too.
  */
 package com.dalrolin.quizee.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,11 +36,18 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param countWhileDetached decides what happens to the countdown while the request row is off
+ * screen. When false, the countdown pauses and later continues from the last value shown. When
+ * true, the time off screen is used up as well. An invitation that runs out while its row is
+ * detached is reported through `requestTimerOver` once the row is attached again.
+ */
 class DashboardQuizeeAdapter(
     var context: Context,
     var type: Int,
     val clickEvent: IOnItemClicked,
-    val resumeTimer: Boolean
+    val resumeTimer: Boolean,
+    private val countWhileDetached: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -51,9 +60,16 @@
     /**
      * Seconds left on the acceptance countdown. `update` resets it to the full accept time unless
      * it is resuming, and every tick overwrites it. Any timer started later therefore continues
-     * from the last value shown, not from the start.
+     * from the last value shown, not from the start, unless `countDownDeadline` is set. Nothing
+     * ticks while the row is detached, so until it returns this keeps the last value shown.
      */
     var countDownProgress = 0
+    /**
+     * Moment at which the current invitation runs out, on the `SystemClock.elapsedRealtime` clock.
+     * Used only with `countWhileDetached`, where it takes precedence over `countDownProgress` when
+     * a timer starts. It is null when no invitation is being timed, or when none has started yet.
+     */
+    private var countDownDeadline: Long? = null
     /**
      * Only one timer exists, because `getItemCount` is always 1. Starting, cancelling and setting
      * it to null must stay in step with the attach and detach hooks below.
@@ -102,9 +118,17 @@
 
     fun update(type: Int, requestData: QuizeeRoomDetails?, resumeTimer: Boolean) {
         // Resuming keeps the current seconds. For example, with 12 seconds left, the next timer
-        // runs for 12000 ms instead of the full time.
+        // runs for 12000 ms instead of the full time. With `countWhileDetached`, resuming keeps
+        // the current deadline, so the next timer runs for whatever is left until then.
         if (!resumeTimer) {
             countDownProgress = CONSTANTS.QUIZEE_NOTIFICATION_ACCEPT_TIME
+            // Only an invitation is timed. A deadline set for the launch card would run out behind
+            // it and cut into the next invitation.
+            countDownDeadline = if (countWhileDetached && type == TYPE_REQUEST_RECEIVED) {
+                deadlineFromProgress()
+            } else {
+                null
+            }
         }
         this.type = type
         this.requestData = requestData
@@ -141,20 +165,60 @@
         }
     }
 
+    /**
+     * Deadline of a countdown that has `countDownProgress` seconds left at this moment.
+     */
+    private fun deadlineFromProgress(): Long {
+        return SystemClock.elapsedRealtime() + countDownProgress * 1000L
+    }
+
+    /**
+     * Duration for the next timer. By default it is the remaining seconds times 1000. For example,
+     * 30 gives 30000 ms. With `countWhileDetached` it is the time left until `countDownDeadline`.
+     * For example, a row that left with 12 seconds and was away for 5 gets about 7000 ms.
+     */
+    private fun remainingCountdownMillis(): Long {
+        if (!countWhileDetached) {
+            return (countDownProgress * 1000).toLong()
+        }
+        // Without a deadline, the countdown begins now with the seconds in `countDownProgress`.
+        val deadline = countDownDeadline ?: deadlineFromProgress()
+        countDownDeadline = deadline
+        // The deadline may already have passed. CountDownTimer calls onFinish directly from start
+        // when the duration is not positive, and the rebind it forces is not allowed during a
+        // bind or attach. At least 1 ms makes the finish arrive as a message after the layout.
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Stores the remaining time as whole seconds and writes it into the label.
+     */
+    private fun showRemainingTime(
+        binding: InnerQuizeeDashboardRequestBinding,
+        remainingMillis: Long
+    ) {
+        // Rounding instead of truncating keeps the label from dropping early. For example,
+        // 29996 ms becomes 29.996, which shows as 30 rather than 29.
+        countDownProgress = (remainingMillis / 1000f).roundToInt()
+        binding.idTimerText.text = "$countDownProgress Sec"
+    }
+
     private fun startCountdownTimerForRequestAccept(binding: InnerQuizeeDashboardRequestBinding) {
         // A rebind must not leave the previous timer running alongside the new one
         countDownTimer?.cancel()
-        // Duration is the remaining seconds times 1000, ticking each second. For example, 30 gives
-        // 30000 ms.
+        val remainingMillis = remainingCountdownMillis()
+        if (countWhileDetached) {
+            // A returning row still carries the label from before it was detached. Correct it now,
+            // so the old value is not drawn before the first tick.
+            showRemainingTime(binding, remainingMillis)
+        }
+        // Ticks each second until the remaining time is used up.
         countDownTimer = object : CountDownTimer(
-            (countDownProgress * 1000).toLong(),
+            remainingMillis,
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounding instead of truncating keeps the label from dropping early. For example,
-                // 29996 ms becomes 29.996, which shows as 30 rather than 29.
-                countDownProgress = (millisUntilFinished / 1000f).roundToInt()
-                binding.idTimerText.text = "$countDownProgress Sec"
+                showRemainingTime(binding, millisUntilFinished)
             }
 
             // Tells the listener first, then switches to the launch card with `resumeTimer` false.
@@ -210,7 +274,8 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Restarts only when no timer exists, which is the case after a detach cancelled it. The
-        // count resumes from `countDownProgress`.
+        // count resumes from `countDownProgress`, or from the time left until `countDownDeadline`
+        // with `countWhileDetached`. If that deadline has passed, the new timer ends at once.
         if (holder is ViewHolderForRequest && countDownTimer == null) {
             startCountdownTimerForRequestAccept(holder.binding)
         }
@@ -219,8 +284,9 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ViewHolderForRequest) {
-            // A detached request row stops counting. The timer is set to null so a later attach
-            // can start it again.
+            // A detached request row stops ticking. The timer is set to null so a later attach
+            // can start it again. `countDownDeadline` is left alone, so with `countWhileDetached`
+            // the time until that attach is still used up.
             countDownTimer?.cancel()
             countDownTimer = null
         }
